The event service's broadcast receiver reads its payload from an extra named as if it carried a list, yet it only accepts a single event item. A sender that has several events ready has to send one broadcast per event, and if it puts a list or array in the extra, the whole batch is silently dropped. The receiver should also accept a collection or an array of event items, queue every valid item in order and skip anything else. Senders should have a simple way to build such a batch broadcast. Single-item broadcasts must keep working exactly as they do now.

Today `PostEventReceiver.onReceive` checks the action and then calls `getSerializableExtra(EXTRA_EVENT_LIST)`. It passes the value to `addEvent` only when it is an instance of `PostEventUtils.EventItem`. Any other value falls through the single `if` and is ignored, and the comment there says so. The extra is called `extra_tht_event_list` and the constant is `EXTRA_EVENT_LIST`, so the name promises a list. The code never honours that. A sender that builds an `ArrayList` of items and puts it in the extra loses every item, because an `ArrayList` is never an `EventItem`.

The service is a batching service. `pendingEvents` gathers items and `flushEvents` posts the whole list on each timer tick. Making producers send one broadcast per item works against that. It costs one broadcast round trip per event, and the items of one logical batch can end up split across two ticks.

I want the receiver to keep its present single-item branch unchanged. It gets two more branches: one for a `java.util.Collection` and one for an `Object[]`. The array case matters because an `EventItem[]` placed in the extra comes back as an array, not a collection. Wrapping it with `Arrays.asList` lets both cases share one path. Values of any other type, such as a String, are still dropped without notice as they are today.

The shared path is a new synchronized method on the service that takes a `Collection<?>`. It adds every element that is an `EventItem`, in iteration order. It skips nulls and elements of other types, and a null collection adds nothing. The element check is needed because the extra is untyped: a deserialized list can hold anything, and a blind cast would only fail later, inside the posting code. Keeping the method `synchronized` puts it under the same lock as `addEvent` and `flushEvents`. A flush therefore takes either none or all of one incoming batch, never half of it. The receiver and the timer probably both run on the main thread, since the interval uses `observeOn(AndroidSchedulers.mainThread())` and receivers registered without a handler are called there. So the lock is rarely contested, but the guarantee costs nothing.

I could make the receiver loop itself and call `addEvent` once per item. That takes the lock once per item, so a flush could run between two of them. A public batch method is also useful to in-process callers that already hold a list and would otherwise call `addEvent` in a loop. That is why I put the logic on the service rather than inline in the receiver.

On the sending side, I add a small static factory that builds an `Intent` with `ACTION_POST_EVENT_ADD` and puts an `ArrayList` of items under `EXTRA_EVENT_LIST`. `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` accepts it without relying on how `EventItem` itself is declared. Senders then don't need to know the extra's name or worry about picking the wrong container type. The factory only builds the intent. Sending it stays with the caller, who owns the context.

The header comment says the receiver adds EventItems from broadcasts and that `addEvent` and `flushEvents` are synchronized. Both statements become incomplete, so I update them to cover collections and arrays and the new synchronized method. The comment in `onReceive` about other values being dropped also changes, to state which shapes are accepted now.

Consider two examples. An extra holding an `ArrayList` with two valid items is dropped today and `pendingEvents` stays as it was. With the change, both items are appended in order, and the next tick that finds a non-empty list posts them together with whatever else is pending. An `EventItem[]` of three entries where the middle one is null gives nothing today. Afterwards it gives two queued items, the first and the third. A single `EventItem` extra is handled exactly as before. An empty list adds nothing, and `flushEvents` keeps skipping an empty `pendingEvents`, so idle ticks still post nothing.

There are a few edge cases. A list that contains nested lists is not flattened, because the inner lists are not `EventItem`s and are skipped. I think that is right for a flat event extra. A `HashSet` of items is accepted, but its order is whatever the set iterates in. The storage, the flush timing, `PostEventUtils.postEvent` and the broadcast action and extra names do not change, so existing senders keep working.

A test should pin down several cases. A single item in the extra still lands in `pendingEvents`. An `ArrayList` and an `EventItem[]` each add all their valid items in order. Nulls and foreign objects inside a batch are skipped, and a String extra is still ignored. A test should also check that the factory's intent carries the right action and that feeding it back to the receiver queues the same items. Finally, it should call the new service method with null and with an empty list and expect `pendingEvents` to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that batches events from broadcasts, flushes them on a timer and reacts
  * to notify messages from EventBus. start registers a receiver that adds EventItems from
- * ACTION_POST_EVENT_ADD broadcasts to pendingEvents, starts an interval that runs
- * FlushTimerAction, and registers with EventBus; destroy undoes all three. addEvent and
- * flushEvents are synchronized on the instance, so the list cannot change while it is posted and
- * cleared.
+ * ACTION_POST_EVENT_ADD broadcasts to pendingEvents, whether the extra holds one item, a
+ * collection of items or an array of them, starts an interval that runs FlushTimerAction, and
+ * registers with EventBus; destroy undoes all three. addEvent, addEvents and flushEvents are
+ * synchronized on the instance, so the list cannot change while it is posted and cleared, and a
+ * batch is queued as a whole.
  */
 package com.draratra.uisdk.service;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,16 @@
     public static final String ACTION_POST_EVENT_ADD = "action_tht_post_event_add";
     public static final String EXTRA_EVENT_LIST = "extra_tht_event_list";
 
+    /**
+     * Builds an ACTION_POST_EVENT_ADD intent that carries all of items under EXTRA_EVENT_LIST, so
+     * a whole batch can be sent with one broadcast. The caller sends the intent.
+     */
+    public static Intent newAddEventsIntent(ArrayList<PostEventUtils.EventItem> items) {
+        Intent intent = new Intent(ACTION_POST_EVENT_ADD);
+        intent.putExtra(EXTRA_EVENT_LIST, items);
+        return intent;
+    }
+
     public PostEventReceiver receiver;
 
     /**
@@ -94,6 +107,22 @@
 
     public synchronized void addEvent(PostEventUtils.EventItem item) {
         pendingEvents.add(item);
+    }
+
+    /**
+     * Adds every EventItem in items to pendingEvents in iteration order, under the same lock as
+     * addEvent and flushEvents, so a flush sees either none or all of the batch. Null elements
+     * and elements of other types are skipped; a null collection adds nothing.
+     */
+    public synchronized void addEvents(Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object element : items) {
+            if (element instanceof PostEventUtils.EventItem) {
+                pendingEvents.add((PostEventUtils.EventItem) element);
+            }
+        }
     }
 
 
@@ -142,11 +171,16 @@
             if (intent != null) {
                 if (ACTION_POST_EVENT_ADD.equals(intent.getAction())) {
                     Serializable serializable = intent.getSerializableExtra(EXTRA_EVENT_LIST);
-                    // The extra is accepted only when it is a single EventItem; any other value is
-                    // dropped without notice.
+                    // The extra is accepted when it is a single EventItem, a collection of them or
+                    // an array of them; elements of a batch that are not EventItems are skipped,
+                    // and any other value is dropped without notice.
                     if (serializable instanceof PostEventUtils.EventItem) {
                         PostEventUtils.EventItem item = (PostEventUtils.EventItem) serializable;
                         addEvent(item);
+                    } else if (serializable instanceof Collection) {
+                        addEvents((Collection<?>) serializable);
+                    } else if (serializable instanceof Object[]) {
+                        addEvents(Arrays.asList((Object[]) serializable));
                     }
                 }
             }
